In the address detail dialog, the delete button and the make-default button each spell out the same click behaviour in full, and only the requested operation differs. A later adjustment to one could easily miss the other. That behaviour should be stated once for both buttons, while each still closes the dialog and then requests its own operation for the address on display.

The handlers for address_del and address_set are the same six lines written twice. Each finds a button in the inflated detail view, attaches an anonymous OnClickListener, dismisses detailDialog and calls change with the address. Only the button id and the operation constant differ, MSG_DEL in one and MSG_SET in the other. The real decision is one value per button, yet it sits inside two full listener bodies. Whoever alters what happens between the click and the request has to notice that there are two copies and keep them in step.

I want a small private method, bindChange, that takes the detail view, a button id, the address and the operation, and attaches the listener. showDetail then has one line per button, and the pairing of id and operation can be read at a glance. It fits beside change, since it exists only to route a click there. A single shared listener that inspects the clicked view's id would also remove the repetition, but it would bring in a branch that has to map ids back to operations, which is more logic than the two calls need. I leave the edit button alone: its handler ends by starting another activity for a result, so forcing it into the same method would need a callback and gain nothing.

The point that needs care is detailDialog. It is assigned from the builder's show call after the buttons are wired, so the dialog cannot be handed to bindChange as an argument: at that moment the field still holds null or an earlier dialog. The listener therefore has to keep reading the field when the click happens, exactly as the present handlers do, and I say so in the method's comment so that nobody later turns it into a parameter. The address and the operation are different, because both are settled when the button is wired, so they can be final parameters captured by the listener.

Take an address A open in the dialog. Tapping delete today dismisses the dialog and calls change(A, MSG_DEL); with bindChange the listener holds A and MSG_DEL, dismisses the dialog and makes the same call. Tapping make-default gives change(A, MSG_SET) before and after. If A is closed and address B is then opened, a new view is inflated and wired for B, so a tap dismisses the dialog showing B and passes B, not A.

Nothing outside this class is affected, because bindChange is private and the signature of change stays as it is. LoginActivity and MoreActivity only refer to the activity by its class. A test should pin down that each button sends its own operation, since swapped constants are the one slip this shape invites and would still compile. It should also check that the dialog is dismissed on both paths, and that opening a second address after the first sends the second one.

@@ -120,20 +120,24 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		view.findViewById(R.id.address_del).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				detailDialog.dismiss();
-				change(address, MSG_DEL);
-			}
-		});
-		view.findViewById(R.id.address_set).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				detailDialog.dismiss();
-				change(address, MSG_SET);
-			}
-		});
+		bindChange(view, R.id.address_del, address, MSG_DEL);
+		bindChange(view, R.id.address_set, address, MSG_SET);
 		detailDialog = new AlertDialog.Builder(getDialogContext())
 				.setTitle(R.string.address_detail).setView(view).show();
+	}
+
+	/**
+	 * Makes a button of the detail view dismiss the detail dialog and then call change() with the
+	 * given operation. detailDialog is read at click time, because it is assigned only after the
+	 * buttons are wired.
+	 */
+	private void bindChange(View view, int buttonId, final Address address, final int what) {
+		view.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				detailDialog.dismiss();
+				change(address, what);
+			}
+		});
 	}
 
 	/** Deletes the address or makes it the default on a thread, then reloads the list. */
